The sideload update screen leaves no trace of how an update attempt ended. A network failure, an unknown failure, the hand-over to the installer, a detour to the permission step and a skip all pass without a log line, so a device log cannot explain why a user is still on an old version. Each outcome should be logged with enough detail to identify the update, without the download URL. What the user sees must not change.

The observers on this screen turn each view model output into a UI action and record nothing. An ErrorNetwork or ErrorUnknown becomes a dialog, an emitted file becomes an install intent, an emitted version name becomes a navigation, and a skip event is passed on to sharedViewModel. Once the dialog is dismissed or the screen has moved on, the device log holds nothing from this fragment about which of these happened, or for which update.

I want one log line per outcome, written in the observers, because all five outcomes pass through them. Logging the tap on the update button instead would only show that an attempt started, which is the less useful half. Every line needs the same description of the update, so a small helper, logOutcome, takes a priority and a short outcome text and appends versionName, versionCode, fileSize and isMandatory from navArgs.updateData. I leave the download URL out, since it may carry query parameters that do not belong in a log and the version fields already identify the update. The platform Log class is enough here, and it needs only one import.

Take an optional update with versionName 2.4.0, versionCode 240 and fileSize 52428800. If its download ends in ErrorNetwork, the present code shows the network dialog and logs nothing. With the new code the same dialog appears, and a warning reads "Network error (versionName=2.4.0, versionCode=240, fileSize=52428800, isMandatory=false)". If the user skips that update instead, triggerUpdate() is still called, and an info line starting with "Update skipped" comes before it. The two failures use the warning level, while the other three outcomes are normal paths and use info.

Order matters most for the installer. I log the file before createInstallIntent and startActivity run, so that if either of them throws, the log already says which file was being handed over. For the same reason the text says that the file is being handed over, not that the update is installed, because the fragment does not learn the installer's result at this point. The error lines sit behind getContentIfNotHandled(), so an error that has already been consumed produces neither a second dialog nor a second warning. ErrorUnknown is logged only by its kind. Whether it carries a cause worth logging still has to be checked in its own declaration, and that can follow separately.

A test should emit each of the five outputs and check for exactly one line with the expected priority and outcome text, including the version fields. It should also check that the URL from the arguments never appears in the log, and that redelivering a handled error adds no line. The dialogs, the install intent, the navigation and the call to triggerUpdate() should be asserted alongside, since the logging must leave them as they are.

@@ -10,6 +10,7 @@
 package com.dravivo.feature.updater.presentation.sideload
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -79,19 +80,30 @@
             val error = state.error.getContentIfNotHandled()
             if (error != null) {
                 when (error) {
-                    is SideloadUpdateError.ErrorNetwork -> getString(R.string.sideload_update_error_network).showDialog()
-                    is SideloadUpdateError.ErrorUnknown -> getString(R.string.sideload_update_error_unknown).showDialog()
+                    is SideloadUpdateError.ErrorNetwork -> {
+                        logOutcome(Log.WARN, "Network error")
+                        getString(R.string.sideload_update_error_network).showDialog()
+                    }
+                    is SideloadUpdateError.ErrorUnknown -> {
+                        logOutcome(Log.WARN, "Unknown error")
+                        getString(R.string.sideload_update_error_unknown).showDialog()
+                    }
                 }
             }
         }
 
         viewModel.apkFile.flowWithObserver(viewLifecycleOwner) { outputFile ->
+            // Logged first, so the file is known even if creating or starting the intent fails.
+            logOutcome(Log.INFO, "Handing $outputFile to the installer")
+
             val intent = requireActivity().createInstallIntent(outputFile, appPackageInfoProvider.fileProviderAuthority)
 
             startActivity(intent)
         }
 
         viewModel.versionName.flowWithObserver(viewLifecycleOwner) { versionName ->
+            logOutcome(Log.INFO, "Install permission required")
+
             val navigationAction = SideloadUpdateFragmentDirections.actionPermissionRequired(versionName)
 
             findNavController().navigate(navigationAction)
@@ -99,7 +111,22 @@
 
         // The skip itself is handled by the shared view model; this fragment only relays the
         // event.
-        viewModel.skipEvent.flowWithObserver(viewLifecycleOwner) { sharedViewModel.triggerUpdate() }
+        viewModel.skipEvent.flowWithObserver(viewLifecycleOwner) {
+            logOutcome(Log.INFO, "Update skipped")
+            sharedViewModel.triggerUpdate()
+        }
+    }
+
+    /**
+     * Logs how an update attempt ended, together with the update it was for. The download URL is
+     * left out on purpose, as it may carry query parameters that do not belong in a log.
+     */
+    private fun logOutcome(priority: Int, outcome: String) {
+        val details = navArgs.updateData.run {
+            "versionName=$versionName, versionCode=$versionCode, fileSize=$fileSize, isMandatory=$isMandatory"
+        }
+
+        Log.println(priority, "SideloadUpdateFragment", "$outcome ($details)")
     }
 
     private fun bindData(updateData: SideloadUpdateData) {
